On the change-password screen, the form can only be sent by tapping the submit button. A user who fills in the last field, the confirmation, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission. They have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form, under exactly the same rule as the button: only when all three fields are long enough. The keyboard should go away when this happens, so the loading dialog and any field errors are not hidden behind it.

Today there is one way to start a password change. The submit button's click reaches onClick, which calls changePassword. The button's state is driven by mTextWatcher. On every edit it copies the three fields into mOldPwd, mPassword and mPwdConfirmation, then calls setupBtnSubmit with true only when all three strings have a length of at least 6. The confirmation field is the last input on the screen, and nothing is attached to its editor action. Pressing Done or Enter there therefore does nothing that leads to changePassword, and the user has to leave the keyboard to reach the button.

What I want is a keyboard shortcut for the button, not a second submission path with its own rules. The cleanest gate is the same boolean that setupBtnSubmit already receives. I could ask mBtnSubmit whether it is enabled, but setupBtnSubmit hands the real work to UIHelper.setButtonEnable, which also takes the click listener. That helper probably toggles the enabled state, but it may instead only change the look or swap the listener. I would rather not depend on that. So setupBtnSubmit will also store the flag in a new private field, mSubmitEnabled, and the keyboard handler will read that field. Because initView calls setupBtnSubmit(false) before any listener is attached, the flag starts out false, matching the button.

For the same reason I don't want to call performClick on the button. Whether that reaches onClick again depends on what UIHelper did with the listener. Calling changePassword directly, behind the same flag, gives exactly the button's behaviour. That includes the two checks at its top, isPwdIdentical and isOldAndNewIdentical, with the errors they set on mTilPwdConfirmation and mTilOldPwd.

The handler is a TextView.OnEditorActionListener kept as a field, in the same style as mTextWatcher. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so that a single press does not submit twice. Any other action returns false and is left to the platform. When the flag is false the handler also returns false, so a Done press on an incomplete form does no more than it does today. When it does submit, it returns true to consume the action.

In initView I give the confirmation field IME_ACTION_DONE explicitly, so the key shows Done whatever the layout declares, and attach the listener there. I leave the first two fields alone. Submitting from the old-password field, or from the new-password field, would skip the step of filling in the confirmation, so Done belongs on the last field only.

Before calling changePassword the handler hides the soft keyboard, through a small helper. The helper gets the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token. It checks the service for null before using it, which is ordinary defensive handling for a system service. This keeps the loading dialog and the TextInputLayout errors visible. It probably also stops the user from hammering Done again while the request is in flight. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment of the class also gains a sentence saying that the keyboard action submits under the same rule.

Some example inputs. Take old "abc123", new "abcdef" and confirmation "abcdef". Today the lengths are 6, 6 and 6, so the button is enabled, but Done on the confirmation field sends nothing. With the change, mSubmitEnabled is true. The handler hides the keyboard and calls changePassword. isPwdIdentical passes and isOldAndNewIdentical finds "abcdef" differs from "abc123", so changePwd is enqueued with those three values. Now take a confirmation of "abcde" instead. Its length is 5, the flag is false, the handler returns false, and no request is made, same as today. With a confirmation of "abcdeg", all lengths reach 6, so Done calls changePassword. isPwdIdentical then sets the not-identical error on the confirmation field and returns, exactly as a button tap would.

There is an edge case around the cached strings. changePassword reads mOldPwd and friends, not the EditTexts. That is safe here because the flag only becomes true inside mTextWatcher's afterTextChanged, after those strings have been refreshed. Whenever the handler sees true, the cached values match what is on screen.

A test should pin down a few things. Done on the confirmation field with any field under 6 characters makes no changePwd call. Done with valid, matching, distinct passwords makes exactly one call, with the three field values. Done with a mismatched confirmation shows the confirmation error and sends nothing. A hardware Enter press, down then up, produces one submission, not two. The button path through onClick must behave exactly as before.

@@ -4,18 +4,24 @@
  * edit. It also feeds the new password to the confirmation validator as its compare string, and it
  * enables submit only when every field has at least six characters. On submit, two checks must
  * pass before UserApi.changePwd is sent; success logs the user out and opens LoginActivity with
- * the cellphone from the response.
+ * the cellphone from the response. The keyboard's Done action (or a hardware Enter) on the
+ * confirmation field submits the same way, but only while the submit button is enabled.
  */
 package com.quabevel.dingzun.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +69,11 @@
      * never sees it null.
      */
     TextWatcherEx mTextWatcherPwdConfirm;
+    /**
+     * Mirrors the last value passed to setupBtnSubmit, so the keyboard action follows the same
+     * rule as the submit button.
+     */
+    private boolean mSubmitEnabled;
 
     public ChangePasswordFragment() {
 
@@ -102,6 +113,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the confirmation field submit the
+     * form, but only while the submit button is enabled.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!mSubmitEnabled) {
+                // Leaves the action to the default handling, as before.
+                return false;
+            }
+            hideSoftInput(v);
+            changePassword();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -139,10 +176,23 @@
                 .setMinLimit(6)
                 .setErrorMessage(getString(R.string.password_too_short)));
         mEtPwdConfirmation.addTextChangedListener(mTextWatcherPwdConfirm);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mEtPwdConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirmation.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void setupBtnSubmit(boolean enable) {
+        mSubmitEnabled = enable;
         UIHelper.setButtonEnable(mBtnSubmit, enable, this);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
